The export loading dialog keeps its spinner turning for as long as the dialog is started, even when the screen behind it is no longer visible. If a user starts an export and switches to another app, the endless rotation can go on producing frames that nobody sees, which wastes battery during what may be a long wait. The same happens if the activity is destroyed while the dialog is still open. The spinner should turn only while its activity is on screen and should be turning again when the user comes back. Cancelling and dismissing must work as they do today.

The spinner's life is tied to the dialog's own methods only. onStart ends by calling startRotation, and both dismiss and onStop begin with stopRotation. Between those two points the animator makes a full turn every 1.6 seconds, repeated without end, and nothing in that span asks whether the turn can be seen.

The cause is that a dialog's own start and stop do not follow those of its activity. Dialog.onStop runs when the dialog is dismissed, not when the user presses Home or opens another app. The activity is stopped at that moment, but the dialog still counts as started, so its animator keeps receiving frame callbacks and setting the rotation of a view in a hidden window. Recent Android releases pause endless animators of background apps by themselves, but I don't want to depend on the platform version for this.

An export is exactly the kind of wait during which people leave the app. Take someone who starts one and goes elsewhere for 80 seconds. Under the present lines the animator can run through 50 complete turns in that time, and on a 60 Hz display that is about 4800 frame callbacks for nothing. With the new behaviour the count while the activity is stopped is zero, because the animator is discarded as soon as the stop is reported.

The signal I need is therefore the activity's started and stopped state. The platform offers it through Application.ActivityLifecycleCallbacks, which any object can register without help from the activity. That keeps the work inside the dialog: the caller passes the activity as the context, sets a cancel listener and calls dismiss(), and none of that has to change. Asking the activity to forward its own lifecycle would spread the concern over two classes for no gain.

I considered onWindowFocusChanged, since Dialog already receives it and it would take far fewer lines. It answers a different question, though. In split screen the dialog loses focus whenever the user touches the other app, while the card stays in full view, and a frozen spinner there looks like a hung export. Being stopped means not visible, so that is the state to follow. Pausing in onActivityPaused would have the same fault.

Another option is to swap the ObjectAnimator for a RotateAnimation, which advances only when the view is drawn. It would go quiet by itself in a hidden window, but view animations do not obey the system's animator duration scale the way ObjectAnimator does, so people who have turned animations off would suddenly see a moving spinner. I prefer to keep the animator and its timing as they are and change only when it runs.

For the two transitions I reuse stopRotation and startRotation instead of pausing and resuming. stopRotation already drops the animator and puts the image back to 0 degrees, and startRotation builds a new one when the field is null. The one difference from today is the angle on return. If the user leaves 0.8 seconds into a turn, the image stands at 180 degrees; the present code keeps turning out of sight and shows whatever angle it has reached, while the new code starts again upright at 0. The reset happens while the activity is stopped, so there is no visible jump.

Finding the activity needs a little care. Dialog normally wraps the context it is given in a themed one, so getContext() is usually not the activity itself even though the caller passes it. I walk through the ContextWrapper chain until I reach an Activity. If the chain holds none, nothing is registered and the spinner behaves as it does now, from dialog start to dialog stop. The callbacks also arrive for every activity in the process, so each of them compares the reported activity with hostActivity before acting; another screen stopping must not halt this spinner.

Registration has to be balanced, because the application would otherwise hold the callbacks object and, through it, the dialog and its activity. I register in onStart and unregister in onStop, and hostActivity doubles as the record that a registration exists. A second onStart finds it set and does not register again, and a second call to the unregistering method finds it null and does nothing. A dialog that is shown again after dismissal registers afresh.

There is one path on which onStop may never come: the activity is destroyed with the dialog still open. I handle onActivityDestroyed by stopping the rotation and unregistering there. The stop matters even though onActivityStopped usually comes first, since an activity that finishes during its own creation can be destroyed without ever being started or stopped. If dismiss() is called afterwards, the unregistering call in onStop is harmless. The order in which the activity's own onDestroy does its work makes no difference either.

Showing the dialog before the activity is started, for instance during onCreate, is also fine. The rotation begins in onStart as it does now, and the later onActivityStarted reaches startRotation, whose isStarted check leaves a running turn alone. One gap remains: if the dialog is first shown while the activity is already stopped, the spinner runs until the next stop is reported. Activity has no public query for that state, and I think the case is rare enough to accept. The comments that say when the spinner turns and what the isStarted check protects need to mention the activity as well.

A test should show the dialog from an activity, move that activity to stopped and check that the image's rotation is 0 and stays there as time advances, then start it again and check that the angle changes. A second case should stop an unrelated activity and find the spinner still turning. A third should destroy the activity without dismissing the dialog and check that nothing is turning and that a late dismiss() passes quietly. The cancel text needs a check too: after a trip to the background, one tap still dismisses the dialog and calls onCancel once.

@@ -1,5 +1,6 @@
 /*
- * Modal loading dialog for the export: a spinner image rotates while the dialog is started, and a
+ * Modal loading dialog for the export: a spinner image rotates while the dialog is started and the
+ * activity behind it is not stopped, so no frames are spent on a spinner nobody can see. A
  * cancel text dismisses it and then tells the registered listener. Back presses and outside
  * touches do not close it, so the cancel text is the user's way out. onStart styles the window as
  * a centered, dimmed, fixed-width card, and both dismiss and onStop stop the spinner and reset its
@@ -9,8 +10,12 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +30,50 @@
 
     private ObjectAnimator rotationAnimator;
     private CancelListener cancelListener;
+    // The activity whose visibility the spinner follows; set only while the callbacks are registered.
+    private Activity hostActivity;
+
+    // Reported for every activity in the process, so each callback checks for the host first.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            if (activity == hostActivity) {
+                startRotation();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            if (activity == hostActivity) {
+                stopRotation();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // The dialog's own onStop may never come if the activity goes away underneath it.
+            if (activity == hostActivity) {
+                stopRotation();
+                unwatchHostActivity();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    };
 
     public interface CancelListener {
         void onCancel();
@@ -74,12 +123,14 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setAttributes(params);
         }
+        watchHostActivity();
         startRotation();
     }
 
     @Override
     protected void onStop() {
         stopRotation();
+        unwatchHostActivity();
         super.onStop();
     }
 
@@ -92,7 +143,7 @@
     /**
      * Builds the animator on demand, because stopRotation discards it, as one linear 0 to 360
      * degree turn every 1.6 seconds repeated without end. The isStarted check keeps a repeated
-     * onStart from restarting it mid-turn.
+     * onStart, or the host activity starting after the dialog, from restarting it mid-turn.
      */
     private void startRotation() {
         if (rotationAnimator == null) {
@@ -121,4 +172,26 @@
         }
     }
 
+    /**
+     * Follows the activity behind the dialog, which the dialog's themed context wraps. Without an
+     * activity in the chain the spinner simply runs from onStart to onStop.
+     */
+    private void watchHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (hostActivity == null && context instanceof Activity) {
+            hostActivity = (Activity) context;
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
+
+    private void unwatchHostActivity() {
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostActivity = null;
+        }
+    }
+
 }
